The view that is raised while content scrolls always gets an elevation of 20 raw pixels, and it gets all of it at the first pixel of scroll. The shadow therefore looks heavier on low-density screens than on dense ones, and it pops in abruptly. Let a screen choose how high its view is raised and over what scroll distance the elevation builds up, with both values expressible in dp as well as in pixels. Negative values should be rejected. Screens that choose nothing must behave exactly as they do today, and existing construction calls must keep compiling.

The scroll callback casts target to View and then handles two cases. When scrollY is above 0 it sets the elevation to 20f, and when scrollY equals 0 it sets it back to 0f. In both cases it first compares with the current elevation, so nothing is written when the value already matches. A negative scrollY matches neither branch and leaves the view alone.

The first weakness is the unit. ViewCompat.setElevation takes pixels, so 20f is 20dp on a display with density 1.0 but only about 6.7dp on one with density 3.0. The same screen therefore casts a noticeably different shadow depending on the device. The literal sits inside the callback, so a screen that wants another height has no way to ask for it.

The second weakness is the step. At scrollY 0 the elevation is 0f and at scrollY 1 it is already 20f, with nothing in between. A slow drag makes the shadow appear all at once, and a tiny drag back and forth around the top makes it flicker on and off. A short distance over which the elevation grows with the scroll position solves this without an animator, because the scroll position itself drives the change.

I do not want to simply reinterpret 20 as dp. That would be a one-line fix, but it would change the look of every screen that already relies on the callback, on every display whose density is not 1.0. The default has to remain 20 pixels with no ramp, and the new behaviour has to be something that a screen opts into.

The two settings belong together, so I put them in a small ScrollElevation class with raised and rampDistance, and give the dispatcher one optional scrollElevation parameter. Two loose numbers on the constructor would be awkward, because the dispatcher serves several unrelated callbacks and a bare Float beside target would not say which of them it concerns. The class comment states that only onScrollChange reads the parameter. The calculation goes into elevationAt, which takes a scroll position and returns a Float, so it can be tested without a View.

Existing construction must keep working. CombinedFeedFragment passes CallbackDispatcher(this) as its permission result callback, and AthleticsFragment passes the same expression as its menu click listener. Neither has anything to do with elevation, and with a default value both calls compile as they stand. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java code or already compiled code that calls it.

With the defaults, the new lines give the same results as the present ones. For scrollY 0, elevationAt returns 0f. For scrollY 1, the value is not below or equal to 0 and it is at least the rampDistance of 0, so the result is 20f, exactly as now. The order of the branches also means that the division is never reached when rampDistance is 0. I keep the outer check on scrollY, so a negative position, which elevationAt alone would map to 0f, still leaves the elevation as it is.

Now take a screen on a density 3.0 display that asks for 8dp over a 32dp ramp. The fromDp function turns this into a raised value of 24f and a rampDistance of 96. At scrollY 24 the present lines set 20f, while the new lines set 24 * 24 / 96, which is 6f. At scrollY 96 and everywhere beyond it the view stays at 24f, and at scrollY 0 it returns to 0f. Since the elevation depends only on the current position, a fling that jumps over the ramp still ends at the right value. The comparison before writing stays useful as well: inside the ramp nearly every scroll event changes the elevation, but past the ramp no further write happens.

Bad values should fail where they are supplied and not during a scroll. A negative rampDistance would silently behave like no ramp, and a negative raised value would give the view a negative elevation, which makes no sense for something described as raised. The init block therefore rejects both with require, and fromDp goes through the same constructor, so it gets the same checks. The ramp is rounded to whole pixels because scrollY is an Int, whereas the raised value stays a Float because that is what setElevation accepts.

A test should pin the defaults first: elevationAt gives 0f at 0 and 20f at 1. It should then cover the 24f over 96 case at 0, 24, 96 and a larger position, check the conversion from 8dp and 32dp at density 3.0, and confirm that negative arguments throw IllegalArgumentException. One test on the callback itself should give the view some elevation, call onScrollChange with a negative scrollY, and check that the elevation has not moved, because that rule lives in the callback and not in elevationAt.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.p_2
@@ -20,12 +21,18 @@
 import com.google.android.material.internal.ViewUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.ViewCompat
+import kotlin.math.roundToInt
 
 /**
  * Each override casts target to its own type, so a target of any other type throws
  * ClassCastException in that callback.
+ *
+ * scrollElevation is read by onScrollChange only, the other callbacks ignore it.
  */
-class CallbackDispatcher(val target: Any) : NestedScrollView.OnScrollChangeListener,
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val scrollElevation: ScrollElevation = ScrollElevation(),
+) : NestedScrollView.OnScrollChangeListener,
     Toolbar.OnMenuItemClickListener,
     ActivityResultCallback<Boolean>,
     movement.ClickableMovementMethod.OnLinkClickListener,
@@ -36,14 +43,12 @@
         target as View
 
         // Raise the target view while the content is scrolled away from the top
-        if (scrollY > 0) {
+        if (scrollY >= 0) {
+            val elevation = scrollElevation.elevationAt(scrollY)
             // The value is written only when it differs, and a negative scrollY leaves it
             // unchanged.
-            if (ViewCompat.getElevation(target) != 20f)
-                ViewCompat.setElevation(target, 20f)
-        } else if (scrollY == 0) {
-            if (ViewCompat.getElevation(target) != 0f)
-                ViewCompat.setElevation(target, 0f)
+            if (ViewCompat.getElevation(target) != elevation)
+                ViewCompat.setElevation(target, elevation)
         }
     }
 
@@ -150,3 +155,34 @@
     }
 
 }
+
+/**
+ * How far a view is raised while the content below it is scrolled. Both values are in pixels, see
+ * fromDp for density-independent ones.
+ *
+ * The elevation grows linearly from 0 at the top to raised at rampDistance. With a rampDistance of
+ * 0 the view is fully raised from the first scrolled pixel.
+ */
+class ScrollElevation(val raised: Float = 20f, val rampDistance: Int = 0) {
+
+    init {
+        require(raised >= 0f) { "raised must not be negative: $raised" }
+        require(rampDistance >= 0) { "rampDistance must not be negative: $rampDistance" }
+    }
+
+    fun elevationAt(scrollY: Int): Float = when {
+        scrollY <= 0 -> 0f
+        // Also covers a rampDistance of 0, so the division below is always safe.
+        scrollY >= rampDistance -> raised
+        else -> raised * scrollY / rampDistance
+    }
+
+    companion object {
+        fun fromDp(metrics: DisplayMetrics, raisedDp: Float, rampDistanceDp: Float = 0f): ScrollElevation =
+            ScrollElevation(
+                raised = raisedDp * metrics.density,
+                rampDistance = (rampDistanceDp * metrics.density).roundToInt(),
+            )
+    }
+
+}
